When the stored email interval matches none of the offered choices, the page preselects the first row and the log says nothing, so a wrong-looking selection can't be diagnosed. Log that case, missing email settings, and each interval choice with its old and new values.

The page starts with selIndex at 0 and only moves it when the stored interval equals an entry of mItemTypes. A genuine match on the first row and no match at all therefore end in the same state: mSelIndex is 0 and the first row is highlighted. Nothing records which of the two happened. The branch for missing email info is similarly thin: it calls Utility.showErrorTag() and returns, and that probably does not tell a log reader which page gave up or why.

A tap has the same gap. It overwrites the interval in the device's EmailInfo and closes the page, so the previous value is gone. If that value was one the page could not represent, this is the last moment it can be recorded. I read it before calling setInterval, because afterwards both sides of the message would show the new number.

I can't use selIndex == 0 as the sign of a failed match, since that would also warn for a device that really holds the first value. Starting selIndex at -1 would separate the cases, but it risks passing a different index to the page. A separate boolean set beside selIndex = i keeps the selection as it is. Suppose the device holds 10 and 10 is not in mItemTypes: today row 0 is selected silently; with the change row 0 is still selected, and a warning gives 10, the accepted values and row 0. If the stored interval equals the entry at index 2, row 2 is selected and no warning appears.

For a tap at position 1 where the old interval is 10, the info line shows 10, the value at index 1 and row 1, and the same value is then stored as before. Tapping the row already in force logs equal values, which is accurate and harmless. A test should pin down that a match at index 0 gives no warning, that an unmatched value gives exactly one, and that the selected row and stored interval are the same as today in both cases.

@@ -51,16 +51,25 @@
         EmailInfo emailInfoData = editDevice.getDeviceRemoteManager().getEmailInfo();
         // Returns before any rows are added, leaving the cleared list unrefreshed.
         if (emailInfoData == null) {
+            Log.e(TAG, "(iniData) --- emailInfoData is null, no interval rows are shown");
             Utility.showErrorTag();
             return;
         }
         // The first row is preselected when the stored interval equals none of the five values.
         int selIndex = 0;
+        boolean isIntervalMatched = false;
         for (int i = 0; i< mItemTypes.size();i++){
             mStringList.add(i,DeviceRemoteManager.getEmailIntervalString(mItemTypes.get(i)));
             if (editDevice.getDeviceRemoteManager().getEmailInfo().getInterval() == mItemTypes.get(i)){
                 selIndex = i;
+                isIntervalMatched = true;
             }
+        }
+        if (!isIntervalMatched) {
+            // On screen this looks the same as a device that really holds the first value.
+            Log.w(TAG, "(iniData) --- stored interval " + emailInfoData.getInterval()
+                    + " is not one of " + mItemTypes
+                    + ", preselecting row " + selIndex);
         }
         this.mSelIndex = selIndex;
         mPage.refreshListData(mStringList, mSelIndex);
@@ -83,7 +92,12 @@
         mPage.refreshSel(position);
         // The value is written straight into the device's EmailInfo, and the page then closes
         // through leftClick.
-        editDevice.getDeviceRemoteManager().getEmailInfo().setInterval(mItemTypes.get(position));
+        EmailInfo emailInfo = editDevice.getDeviceRemoteManager().getEmailInfo();
+        Integer selInterval = mItemTypes.get(position);
+        // Logged before the write, while the old interval can still be read.
+        Log.i(TAG, "(listItemClick) --- interval " + emailInfo.getInterval()
+                + " -> " + selInterval + ", row " + position);
+        emailInfo.setInterval(selInterval);
         leftClick();
     }
 }
